A PK participant carries its own score, but nothing says how that score stands against the opponent's, so each screen has to work out the split of a score bar itself. Provide that proportion for two participants, with sensible results when neither has points.

PkUserInfo keeps score as a plain mutable Long beside attacker and send_user, and it offers nothing that relates one participant's score to another's. A PK is a contest between users, so the natural thing to draw from two scores is a bar divided between them. PKScoreEvent already carries a List<PkUserInfo>, and PkStartAnimDialog takes a PkUserInfo for its right side, so the objects needed for the comparison are already passed around. Without a shared calculation, any view that draws the bar has to divide the scores itself and decide separately what to do at the start of a round, when score still has its default of 0L on both sides.

I want a member function that takes the opponent and returns this user's part of the combined score as a Float from 0 to 1. A fraction suits a layout weight or a progress width directly. An integer percentage is the obvious alternative, but truncation makes the two sides disagree: scores of 1 and 2 give 33 and 66, which leaves one percent of the bar unassigned. I prefer a function to a stored field because score is a var, and a stored share would go stale as soon as either score changed. It also leaves the constructor and the parcel layout alone.

Three cases need care. When both scores are 0 the division would be 0.0 / 0.0, which is NaN, so I return 0.5f for an even bar. The type allows a negative score, which could push the fraction outside the range, so I count it as 0. Two very large Long values can overflow when added, so I convert them to Double before summing; the small loss of precision does not matter for a bar.

With scores of 3000 and 1000, a caller today only has the two Long values, whereas the new function gives 0.75f for the first user and 0.25f for the second. With 500 against 0 it gives 1.0f and 0.0f. A test should pin down those pairs, the 0 against 0 result of 0.5f, a negative score on either side, and two scores of Long.MAX_VALUE, which should also give 0.5f. The file's header comment describes only the held data and the parcelling, so it should mention the comparison too.

@@ -4,6 +4,9 @@
  * while the send_user list is written as one Serializable object, which relies on both
  * CopyOnWriteArrayList and PkSendUserInfo being Serializable. createFromParcel reads the fields
  * back in the same order.
+ *
+ * scoreShareAgainst compares the score with an opponent's. Its result is computed on each call and
+ * is not part of the parcel.
  */
 package com.velrelin.lite.bean
 
@@ -27,6 +30,20 @@
         var attacker: Boolean = false,//	是否具有攻击权
         var send_user: CopyOnWriteArrayList<PkSendUserInfo> = CopyOnWriteArrayList()
 ) : Parcelable {
+    /**
+     * Returns this user's share of the combined score, from 0f to 1f, e.g. for a PK score bar.
+     * A negative score counts as 0, and two users without points get an even 0.5f each.
+     */
+    fun scoreShareAgainst(opponent: PkUserInfo): Float {
+        // Summed as doubles, because adding two large Long scores could overflow.
+        val own = score.coerceAtLeast(0L).toDouble()
+        val total = own + opponent.score.coerceAtLeast(0L).toDouble()
+        if (total == 0.0) {
+            return 0.5f
+        }
+        return (own / total).toFloat()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(user_id)
         parcel.writeString(user_no)
